The code that collects package ids from a /jumping link and matches them against the adapted apps is much harder to read than the job deserves. The pending ids travel under a second name, every app gets its own list of matched ids that is only checked for being empty, and "no match" is turned into null. Please simplify this logic so that the early return, the match and the clearing of the ids are obvious at a glance. Behaviour must stay the same: same event content and order, and same cases in which ids are kept or cleared.

The matching code does something small: if ids are pending and there is at least one card, find the adapted apps whose appInfoId equals a pending id, post them, and empty the pending ids. It takes a long way round. The early return is an if expression that yields either pendingPackageIds or null, followed by an elvis return. The name targetIds that comes out of it is only an alias, so the final targetIds.clear() needs a comment to explain that it really empties pendingPackageIds.

The loop has the same problem. For every app it allocates a list called matched, adds each equal id to it, and then asks only whether that list is empty. The collected ids are never read, so the question is plain membership: is the string form of appInfoId among the pending ids? After the loop, an empty matchedApps is converted to null so that a later null check can skip the post. The var result is never reassigned either. None of these steps carries information that the lists themselves do not already hold.

I want to state each step directly. The guard becomes an ordinary if that returns when pendingPackageIds is empty or totalSize is 0, which is the exact negation of the present condition, because a sum of two sizes cannot be negative. The match becomes a filter with an in check against pendingPackageIds, the post depends on matchedApps being non-empty, and the last line clears pendingPackageIds under its own name. In the intent handling, the temporary pkgId and its null check shrink to a safe call that adds the package_id value when there is one.

A plain filter would read slightly better than filterTo, but its declared result is List, while the present code hands an ArrayList to DeepLinkInstallPackageNames. The event's constructor may well ask for that type, and subscribers may use it, so I keep an ArrayList by filtering into one. I also considered turning the pending ids into a set, or into a single nullable id, since one intent adds at most one id. That would change the type of pendingPackageIds, which other code may probably read, and the gain would be nothing on a list this short.

Take pending ids holding "42", with adaptedApps containing apps whose appInfoId values are 7 and 42, and no installed cards. Today totalSize is 2, so targetIds is the pending list. The app with 7 gets an empty matched list and is skipped, the app with 42 gets a matched list of one id, and the event carries that single app before the ids are cleared. Under the new lines the guard lets the call through, "7" is not in the pending ids and "42" is, so the same single app is posted and the ids are cleared afterwards.

The case that is easiest to break is adaptedApps being null while installedCards has, say, three entries. Today totalSize is 3, so the function does not return early. The safe call gives null, nothing is posted, and the pending ids are still cleared. An early return on null adaptedApps would look tidy but would keep the ids for a later call, which is a different result. Using orEmpty() avoids that: the filter runs over nothing, matchedApps is empty, no event goes out, and the clear still happens.

Order matters in two places. The filter keeps the order of adaptedApps, as the loop does, and an app still appears once per entry even if the same id were pending twice. The clear also stays after the post, so a subscriber that runs during the post still sees the ids in pendingPackageIds, as it does now. The comment about comparing with the string form of appInfoId stays true and moves to the filter, while the comment explaining the alias is no longer needed.

Tests should pin the behaviour rather than the shape. I would cover a match among several apps, no match with the ids cleared and nothing posted, null adaptedApps with some installed cards, and both lists empty with the ids kept for the next call. For the intent side, a /jumping link without package_id should leave the pending ids empty, and one with package_id=42 should leave exactly "42".

@@ -40,10 +40,7 @@
         pendingPackageIds.clear()
         val data = intent.data
         if (data != null && "/jumping" == data.path) {
-            val pkgId = data.getQueryParameter("package_id")
-            if (pkgId != null) {
-                pendingPackageIds.add(pkgId)
-            }
+            data.getQueryParameter("package_id")?.let { pendingPackageIds.add(it) }
         }
     }
 
@@ -51,37 +48,21 @@
         // It returns early, keeping the ids for a later call, when no ids are pending or both
         // lists are empty. installedCards counts only toward this size and is never matched.
         val totalSize = installedCards.size + (adaptedApps?.size ?: 0)
-        val targetIds = if (pendingPackageIds.isNotEmpty() && totalSize > 0) {
-            pendingPackageIds
-        } else {
-            null
-        } ?: return
-
-        var result = adaptedApps?.let { apps ->
-            val matchedApps = ArrayList<BasicAppInfoCard>()
-            for (app in apps) {
-                val matched = ArrayList<String>()
-                for (id in targetIds) {
-                    // The id is compared with the string form of appInfoId, so an appInfoId of 42
-                    // matches the id "42".
-                    if (id == app.appInfoId.toString()) {
-                        matched.add(id)
-                    }
-                }
-                if (matched.isNotEmpty()) {
-                    matchedApps.add(app)
-                }
-            }
-            // An empty match list becomes null, so nothing is posted.
-            if (matchedApps.isNotEmpty()) matchedApps else null
+        if (pendingPackageIds.isEmpty() || totalSize == 0) {
+            return
         }
 
-        if (result != null) {
-            EventBus.getDefault().post(DeepLinkInstallPackageNames(result))
+        // The id is compared with the string form of appInfoId, so an appInfoId of 42 matches the
+        // id "42". A null adaptedApps matches nothing.
+        val matchedApps = adaptedApps.orEmpty().filterTo(ArrayList<BasicAppInfoCard>()) { app ->
+            app.appInfoId.toString() in pendingPackageIds
         }
 
-        // targetIds is the same list object as pendingPackageIds, so this empties the pending ids
-        // even when nothing matched.
-        targetIds.clear()
+        if (matchedApps.isNotEmpty()) {
+            EventBus.getDefault().post(DeepLinkInstallPackageNames(matchedApps))
+        }
+
+        // The pending ids are used up here even when nothing matched.
+        pendingPackageIds.clear()
     }
 }
